The text and number checkboxes on the NBT editing screen can both be ticked at once, even though a value is either text or a number. Ticking one should untick the other, so the screen never shows, or hands the reader, a contradictory choice.

Right now text_nbt and number_nbt are built as plain Checkbox widgets. Each starts unchecked and sits at y offset 67, and each flips only its own state when clicked. The comment above them says outright that both can be checked at once. Both are put into guistate, and NBTEditorReadingProcedure receives that map. That procedure, and probably the edit button's server action as well, reads the two boxes to decide whether the value is text or a number. With both ticked, the choice is ambiguous, and the result depends on whichever one the procedure happens to test first.

I want them to act like a pair of radio options. I override m_5691_ on each checkbox in an anonymous subclass, as the EditBox overrides in this method already do. The override first lets super toggle the box. Then, if this box is now selected and the other box is selected too, it calls m_5691_ on the other box to clear it. I use the widget's own press path because Checkbox keeps its selected flag private, and press is the only way to change it. The other approach the code suggests is to fix things up during rendering or in the procedure. That would leave the visible state wrong, so I prefer this one.

There is a recursion risk. When text_nbt clears number_nbt, the override on number_nbt runs too. By then number_nbt is no longer selected, so its condition is false and nothing else happens. Unticking a box never touches the other, so both boxes can still be empty at the same time. That is the state they start in. Each override refers to the other field only when it is pressed. m_7856_ has assigned both fields before any press can happen, so the later-defined number_nbt is not null by then. The comment describing independent widgets becomes false, so I rewrite it.

Take two examples. Clicking text_nbt and then number_nbt leaves both selected today. After the change, only number_nbt is selected and text_nbt reads false. Clicking text_nbt twice leaves both unchecked, as it does today. A test should cover both cases and confirm that the cleared box ends unchecked after one press, not toggled twice.

@@ -192,13 +192,29 @@
 		guistate.put("button:button_edit", button_edit);
 		this.m_142416_(button_edit);
 		// text_nbt and number_nbt share y offset 67 and sit 90 pixels apart across. They start
-		// unchecked and are independent widgets, so both can be checked at once.
+		// unchecked and are exclusive: checking one presses the other if it is checked, so at
+		// most one is checked at a time. Both may still be unchecked.
 		this.text_nbt = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 67, 20, 20, Component.m_237115_("gui.crafty_world.nbt_editing_ui.text_nbt"),
-				false);
+				false) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				if (m_93840_() && number_nbt.m_93840_())
+					number_nbt.m_5691_();
+			}
+		};
 		guistate.put("checkbox:text_nbt", text_nbt);
 		this.m_142416_(text_nbt);
 		this.number_nbt = new Checkbox(this.f_97735_ + 97, this.f_97736_ + 67, 20, 20, Component.m_237115_("gui.crafty_world.nbt_editing_ui.number_nbt"),
-				false);
+				false) {
+			// Same rule as text_nbt, clearing text_nbt instead.
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				if (m_93840_() && text_nbt.m_93840_())
+					text_nbt.m_5691_();
+			}
+		};
 		guistate.put("checkbox:number_nbt", number_nbt);
 		this.m_142416_(number_nbt);
 	}
